The picture request from the web page can take down the whole app. When "max" or "length" is not a whole number, for example "9.0" or an empty string, parsing fails inside the work posted to the UI thread. The bridge's error handling never sees that exception, so the app crashes. The request also goes ahead when the page has no room left. With max "9" and length "9" the camera still opens and a new path is reported, so the list grows past its limit. Invalid or exhausted requests should be ignored quietly.

Today getLocalPic hands everything to mActivity.runOnUiThread at once and parses both counts inside that lambda with Integer.valueOf. The call(action, jsonStr) overload wraps the "upload" branch in a try/catch that prints and swallows any exception. That protection only covers the bridge thread, though. By the time Integer.valueOf(length) or Integer.valueOf(max) throws NumberFormatException, the caller has already returned and the code is running as a posted runnable on the main looper. Nothing catches it there, so a page that sends {"type":"camera","max":"9.0","length":"3"} crashes the activity instead of being ignored. The same happens when getLocalPic is called directly from JavaScript with an empty string or "undefined".

The second weakness is the result of the subtraction. maxCount is max minus length and is never checked. With max "9" and length "9" it is 0, and with length "12" it is -3. The popup and album branches receive that value as their limit, which at best does nothing useful. The camera branch ignores maxCount entirely. It takes a picture and sends message 1002 with a fresh mPicturePath, so the host adds a tenth picture to a list the page said was full. A negative length has the opposite effect: length "-1" with max "9" gives 10, more than the page allows.

I want all the validation to happen before anything is posted, on the bridge thread, and to end in a plain return when the request is unusable. Parsing up front means the lambda only captures a final, already checked maxCount. The UI-thread code then cannot fail on bad input. I use Integer.parseInt, which accepts exactly the same strings as Integer.valueOf, so every input that works today still parses to the same number. parseInt(null) throws NumberFormatException rather than a NullPointerException. A missing value from a direct JavaScript call is therefore covered by the same catch, with no separate null check. Inside the try, a negative length is logged with LogUtils.e and the method returns. After the try, a maxCount of zero or less is logged the same way and the method returns.

I considered wrapping the body of the runnable in its own try/catch, as setTitle and showBack do. That would stop the crash but not the overflow: the camera branch would still run with maxCount 0. It would also leave half-finished UI work possible, for example the keyboard hidden and then an exception. Rejecting the request before posting is cleaner, and it keeps the three branches exactly as they are for valid input. I also thought about accepting numeric JSON values like 9.0 in the "upload" branch. The page contract is strings read with getString, though, and widening it belongs to a different change.

Edge cases I check: max "9", length "3" still gives maxCount 6, and all branches behave as before, including the 1002 message in the popup and camera branches. max "1", length "0" gives 1 and proceeds. max "9", length "9" now returns with a log line. Before, the camera opened and 1002 was sent. max "abc" now prints the stack trace and returns. Before, the app died on the UI thread. A type that matches no branch still does nothing. It is now also checked for valid counts first, which is harmless because nothing was done for it anyway.

Two comments need to change with the code. The one about parsing moves out of the lambda and now says what gets rejected. The one in the "upload" branch of call, which says the values are parsed in getLocalPic, gains a note that unusable values are ignored there. The header comment describes message 1002 as carrying a picture path. It should say that the message is only sent for accepted requests, because a host waiting on it may now never receive it for a rejected one.

A test should pin down three things. Non-numeric max or length never posts to the UI thread and sends no 1002. Equal max and length sends no 1002 even for type "camera". Ordinary values such as max "9" and length "3" still reach the popup and album with 6.

Nothing else in the file depends on getLocalPic's behaviour beyond the "upload" action. Its signature stays the same, so JavaScript that calls it directly with valid strings sees no difference.

@@ -4,7 +4,8 @@
  * with the WebView. Bridge calls run off the UI thread. Methods that touch views post their work
  * with runOnUiThread, while the others start activities or send messages directly. Results for the
  * hosting screen go back as Handler messages: 1001 from getLocation, 1002 carrying a picture path
- * and 1003 from renderFinish. The two call overloads map action strings onto the same methods, and
+ * (only for picture requests with valid counts and room left) and 1003 from renderFinish. The two
+ * call overloads map action strings onto the same methods, and
  * the second overload parses a JSON argument first.
  */
 package com.dornemex.re.housekeeper.improve.web;
@@ -125,11 +126,28 @@
 
     @android.webkit.JavascriptInterface
     public void getLocalPic(final String type, final String max, final String length) {
+        // max and length arrive as strings and are parsed here, on the bridge thread, before
+        // anything is posted. For example, max "9" and length "3" leave maxCount 6, the number of
+        // pictures still allowed. A value that is not a whole number, a negative length or a
+        // request with no picture left to add is logged and ignored, so no popup, capture or album
+        // is opened and no 1002 message is sent.
+        final int maxCount;
+        try {
+            int currentLength = Integer.parseInt(length);
+            if (currentLength < 0) {
+                LogUtils.e("getLocalPic invalid length " + length);
+                return;
+            }
+            maxCount = Integer.parseInt(max) - currentLength;
+        } catch (NumberFormatException ex) {
+            ex.printStackTrace();
+            return;
+        }
+        if (maxCount <= 0) {
+            LogUtils.e("getLocalPic no remaining count " + maxCount);
+            return;
+        }
         mActivity.runOnUiThread(() -> {
-            // max and length arrive as strings and are parsed here. For example, max "9" and
-            // length "3" leave maxCount 6, the number of pictures still allowed.
-            int currentLength = Integer.valueOf(length);
-            int maxCount = Integer.valueOf(max) - currentLength;
             // TextUtil.isNull(type) opens a chooser popup, "camera" starts a capture directly and
             // "photo" opens the album. Any other type does nothing.
             if (TextUtil.isNull(type)) {
@@ -341,7 +359,8 @@
             if (action.equals("upload")) {
                 JSONObject json = new JSONObject(jsonStr);
                 // All three keys must be present or the request is ignored. The values are read as
-                // strings and parsed in getLocalPic.
+                // strings and parsed in getLocalPic, which also ignores counts that are not whole
+                // numbers or that leave no room for another picture.
                 if (json.has("type") && json.has("max") && json.has("length")) {
                     String type = json.getString("type");
                     String max = json.getString("max");
